Today there is no ordinary way to create account info that carries an app id. The no-argument constructor leaves every field null. The three-string constructor always sets app_id to null. The only constructor that can set all four fields takes a presence bitmask and is really meant for the serializer.

Callers that need to send app_id, or that gather account details from several partial sources, have no clean path. They should be able to:
- set all four values directly,
- build an instance field by field,
- fold a partial record into what they already have, where its non-null values win.

Existing constructors and the serialized form must stay exactly as they are.

The class holds four optional strings: uniqueAccountIdentifier, accountRegistrationDate, accountLastModified and appId. There are three constructors. The first takes an int named seen plus all four values. It keeps a value only when its bit (1, 2, 4 or 8) is set and nulls the rest; the serializer's deserialize uses it. The second takes three strings and a defaults mask, and its own comment says appId is always null. The third calls the second with 15 and so produces an all-null instance. The comment on the third notes that the second never tests bit 8.

The gap is plain from these lines. A caller who wants to serialize an account with an app id has only one choice: the seen constructor. That means knowing the bit layout and passing, for example, 15 or 9 by hand. The three-string constructor looks like the natural public entry point, but it silently drops any app id. In the Kotlin payment code, the program builds a CustomerAccountInfo with that constructor family and encodes it through Companion.serializer(). So app_id never reaches the JSON through that route.

There is a second, related awkwardness. The fields are public and final, and the class has no way to derive a new instance from an existing one. A caller who holds a full record and receives a partial update, for instance a new accountLastModified and an appId, has to read all four fields and call a constructor again. If they go through the three-string constructor, they lose appId along the way.

I want three things, all resting on the presence model the file already has.

The first is a plain four-string constructor that takes every value as given. It simply delegates to the seen constructor with 15, so every argument is kept and a null argument stays null. This does not clash with the existing overloads. Its signature is four Strings, while the second constructor ends in an int and the first starts with one. A Kotlin or Java call that passes an integer as the fourth argument still resolves to the defaults constructor exactly as today.

The second is a nested Builder. Each of its setters records its field in a private seen mask, using the same bits the deserializer ORs in: 1 for the identifier, 2 for the registration date, 4 for last modified and 8 for appId. build() then hands that mask and the four values to the first constructor. I like this more than having the builder call the four-string constructor. The builder then behaves exactly like a decoded input, where fields never touched come out null through the same code path the serializer relies on. I do not need a second set of defaulting rules. Setting a field explicitly to null sets its bit, but the value passed through is null, so the result is null. That matches a JSON input that carries the key with a null value.

The third is a merge step. Builder.mergeFrom takes another CustomerAccountInfo and calls the matching setter only for its non-null fields. A partial record therefore replaces what it carries and leaves everything else as it was. This differs from the deserializer's rule that a later occurrence of a key wins over an earlier one even when its value is null. A toBuilder() method on the instance starts a builder through mergeFrom(this), and a builder() method on Companion gives callers a fresh one next to serializer().

I considered two other shapes. One is to teach the three-string constructor to honour bit 8 by adding a parameter. That would change its signature, and existing Kotlin callers rely on it. The other is to widen the defaults mask semantics. That would change what existing calls with 15 produce, and the default constructor depends on that value. Both break things that must stay put, so the old constructors stay untouched and I only adjust their comments.

Nothing in the serializer changes. The descriptor, the element names, the child serializers, deserialize and serialize all stay as they are. The wire format is identical, because every instance the builder makes is an ordinary CustomerAccountInfo with the same four fields. Serialize still writes an element when the format asks for defaults or the value is non-null.

Here is a concrete case. Today, a caller who does the best they can with the public constructors writes new CustomerAccountInfo("u1", null, null, 0). That gives uniqueAccountIdentifier "u1" and the other three null, including appId. With defaults off, serialization writes only unique_account_identifier. With the new code, builder().uniqueAccountIdentifier("u1").appId("a1").build() reaches the seen constructor with seen 9. It keeps "u1" and "a1" and nulls the other two, so serialization writes unique_account_identifier and app_id. The four-string constructor called as ("u1", null, null, "a1") gives the same fields through seen 15, because the two middle arguments are null either way.

A merge case: the base is ("u1", "2020", "2021", null) built with the four-string constructor, and the update carries only accountLastModified "2022" and appId "a1". base.toBuilder().mergeFrom(update).build() yields "u1", "2020", "2022", "a1". The builder's mask after both merges is 15. The base contributed bits 1, 2 and 4, and the update contributed 4 again and 8. If the update instead carried a null accountLastModified, "2021" would survive, because mergeFrom skips nulls.

There are edge cases worth stating. toBuilder() on an all-null instance, such as the one from the no-argument constructor, sets no bits, so build() returns an all-null instance equal to the original. Calling a setter twice keeps the later value and the bit stays set. Passing null to mergeFrom would fail on the first field access. I accept that, since a null record has nothing to merge. The builder is mutable and not meant to be shared across threads. It is a local assembly tool, and the instances it builds remain immutable.

I also expose presentFields() on the builder, returning its mask. Tests and callers can then check which fields will survive build() without reading the comments about bit order. It reports the same bits as the seen parameter, so it doubles as a check that the builder and the deserializer agree.

Several comments need updating so they stay true:
- the header comment, which says Companion only hands out the serializer;
- the note on the seen constructor, which says only the serializer uses it;
- the three-string constructor's note, which says appId is always null; it still is there, but it should point to the new ways to set it.

The comment on the no-argument constructor stays correct.

A test should pin down several things:
- builder().build() equals new CustomerAccountInfo();
- the builder with identifier and appId set produces seen 9 semantics, and that instance round-trips through the serializer with both keys;
- the four-string constructor keeps every non-null argument;
- mergeFrom never overwrites with null;
- existing calls such as ("u1", "d", "m", 0) and ("u1", "d", "m", 15) still produce what they produce today, the latter all null.

@@ -6,7 +6,8 @@
  * order. deserialize collects whichever elements arrive and records them in a seen bitmask, which
  * the first constructor uses to keep present values and null the rest. serialize writes an element
  * only when it is non-null or when the format asks for defaults. Companion hands out the single
- * serializer instance.
+ * serializer instance and fresh builders. The nested Builder sets fields one at a time with the same
+ * presence bits the serializer uses, and can fold a partial record into what it already holds.
  */
 package app.model;
 
@@ -36,7 +37,8 @@
     public final String accountLastModified;
     public final String appId;
 
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // Used by the serializer and by Builder; each bit of seen marks a field that was present in the
+    // input or set on the builder.
     public CustomerAccountInfo(int seen, String uniqueAccountIdentifier, String accountRegistrationDate, String accountLastModified, String appId) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, CustomerAccountInfoSerializer.descriptor);
@@ -44,7 +46,8 @@
 
         // Bit 1 stands for descriptor index 0, and bits 2, 4 and 8 follow for indices 1 to 3.
         // Example: seen 9 (8 | 1) keeps uniqueAccountIdentifier and appId from the arguments and
-        // leaves the other two null, whatever was passed for them.
+        // leaves the other two null, whatever was passed for them. A Builder on which only
+        // uniqueAccountIdentifier and appId were set passes the same 9.
         if ((seen & 1) == 0) {
             this.uniqueAccountIdentifier = null;
         } else {
@@ -71,7 +74,13 @@
 
     }
 
-    // A set bit in defaults replaces the matching argument with null; appId is always null.
+    // Takes all four values as given, appId included; a null argument leaves its field null.
+    public CustomerAccountInfo(String uniqueAccountIdentifier, String accountRegistrationDate, String accountLastModified, String appId) {
+        this(15, uniqueAccountIdentifier, accountRegistrationDate, accountLastModified, appId);
+    }
+
+    // A set bit in defaults replaces the matching argument with null; appId is always null here.
+    // Use the four-value constructor or Builder to set appId.
     public CustomerAccountInfo(String uniqueAccountIdentifier, String accountRegistrationDate, String accountLastModified, int defaults) {
         String identifier = (defaults & 1) != 0 ? null : uniqueAccountIdentifier;
         String registrationDate = (defaults & 2) != 0 ? null : accountRegistrationDate;
@@ -86,6 +95,14 @@
         // 15 is binary 1111, so bits 1, 2 and 4 each replace their argument and every field ends
         // up null. That constructor never tests bit 8.
         this((String)null, (String)null, (String)null, 15);
+    }
+
+    /**
+     * Starts a Builder that holds this instance's non-null fields; null fields stay unset, so
+     * build() on an untouched result gives an instance equal to this one.
+     */
+    public final Builder toBuilder() {
+        return new Builder().mergeFrom(this);
     }
 
     @Override
@@ -122,6 +139,83 @@
             } else {
                 return lp.p_2.b(this.appId, info.appId);
             }
+        }
+    }
+
+    /**
+     * Assembles a CustomerAccountInfo one field at a time. Every setter records its field in seen
+     * with the bit the serializer uses for the same descriptor index (1, 2, 4 and 8), and build()
+     * hands that mask to the first constructor, so fields that were never set end up null exactly
+     * as they do for a decoded input that lacks their keys.
+     */
+    public static final class Builder {
+        private String uniqueAccountIdentifier;
+        private String accountRegistrationDate;
+        private String accountLastModified;
+        private String appId;
+        private int seen;
+
+        public Builder() {
+        }
+
+        // Each setter may be called more than once; the later value replaces the earlier one, as
+        // with a key that appears twice in the input. Passing null marks the field set but keeps
+        // it null.
+        public final Builder uniqueAccountIdentifier(String uniqueAccountIdentifier) {
+            this.uniqueAccountIdentifier = uniqueAccountIdentifier;
+            this.seen |= 1;
+            return this;
+        }
+
+        public final Builder accountRegistrationDate(String accountRegistrationDate) {
+            this.accountRegistrationDate = accountRegistrationDate;
+            this.seen |= 2;
+            return this;
+        }
+
+        public final Builder accountLastModified(String accountLastModified) {
+            this.accountLastModified = accountLastModified;
+            this.seen |= 4;
+            return this;
+        }
+
+        public final Builder appId(String appId) {
+            this.appId = appId;
+            this.seen |= 8;
+            return this;
+        }
+
+        /**
+         * Copies every non-null field of other into this builder and leaves the rest untouched, so
+         * a partial record only replaces what it actually carries.
+         */
+        public final Builder mergeFrom(CustomerAccountInfo other) {
+            if (other.uniqueAccountIdentifier != null) {
+                this.uniqueAccountIdentifier(other.uniqueAccountIdentifier);
+            }
+
+            if (other.accountRegistrationDate != null) {
+                this.accountRegistrationDate(other.accountRegistrationDate);
+            }
+
+            if (other.accountLastModified != null) {
+                this.accountLastModified(other.accountLastModified);
+            }
+
+            if (other.appId != null) {
+                this.appId(other.appId);
+            }
+
+            return this;
+        }
+
+        // Returns the fields set so far, using the same bits as seen in the first constructor.
+        public final int presentFields() {
+            return this.seen;
+        }
+
+        public final CustomerAccountInfo build() {
+            return new CustomerAccountInfo(this.seen, this.uniqueAccountIdentifier, this.accountRegistrationDate, this.accountLastModified, this.appId);
         }
     }
 
@@ -270,5 +364,12 @@
         public final KSerializer<CustomerAccountInfo> serializer() {
             return CustomerAccountInfoSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a new, empty Builder; every call gives a separate instance.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
     }
 }
